Every message that arrives from the server goes through a long chain of string comparisons in handleMessage before it reaches its branch. Types near the end of the chain, and types the client does not know, pay for up to sixteen full string comparisons each time. Dispatch should cost about the same for every type, and which branch runs for each type must not change.

handleMessage reads the type with message.optString(strings[36]) and then walks an if/else chain. Each step calls type.equals(strings[N]) for one known type, in a fixed order: 50, 43, 56, 47, 68, 62, 59, 49, 51, 40, 57, 38, 64, 65, 52, 42. A message that matches strings[42] runs all sixteen equals calls before its branch. So does any message the client does not know, which falls through to the final warning and reconnect. The type string comes from parsing, so it is never the same object as the constant. Each equals call that fails after the length check therefore compares characters one by one. Every message over the socket pays this cost.

I want to hash the incoming type once. The plan is a static map from each known type string to its index in strings, built in the static block right after strings = decoded. handleMessage looks the type up once, turns a miss into -1, and each branch tests an int such as kind == 50 instead of calling equals. I keep the if/else structure and only change the conditions. Turning the chain into a switch would mean adding a break to every branch and regrouping the early returns, which is far more churn for no further gain. The map holds only the sixteen indices that the chain checks. Other entries such as strings[36] stay out, so a message whose type happens to equal one of them still reaches the final else, as it does now.

Order matters if two of the checked constants are equal. The chain picks the first match in its order, so the map has to do the same. I fill it by walking an array of indices in exactly the chain's order and only inserting a key that is not already there. That way a shared value keeps the earliest branch. I use containsKey and put rather than putIfAbsent, because nothing in the file needs a newer language level. The null check on type still runs before the lookup and keeps its error log and reconnect. HashMap.get would accept null anyway, but the lookup never sees it. The map is filled once in the static initializer and only read afterwards, so it is safe to share across threads without locking.

For example, a message of type strings[42] with a close code of 8 costs sixteen string comparisons today before shutdownSync runs. With the change it costs one hash lookup and sixteen int comparisons, and it still reaches shutdownSync and logs the same error. A message with an unknown type misses the map, gets kind -1, fails every int test and reaches the same warning and reconnect as before.

java.util.HashMap needs an import. java.util.Map is already imported. A test should send one message per known type and check that the right handler runs. It should also check that an unknown type still triggers dispatcher.reconnect, and that a type equal to strings[36] is treated as unknown.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,64 +124,68 @@
             return;
         }
 
-        if (type.equals(strings[50])) {
+        // Resolve the type once instead of comparing it against every known type in turn
+        Integer typeIndex = messageTypes.get(type);
+        int kind = typeIndex != null ? typeIndex : -1;
+
+        if (kind == 50) {
             experimentManager.flushEvents();
             if (eventHandler == null) {
                 return;
             }
             eventHandler.refresh();
-        } else if (type.equals(strings[43])) {
+        } else if (kind == 43) {
             logMessage(message);
-        } else if (type.equals(strings[56])) {
+        } else if (kind == 56) {
             rejectMessage(message);
-        } else if (type.equals(strings[47])) {
+        } else if (kind == 47) {
             reset();
-        } else if (type.equals(strings[68])) {
+        } else if (kind == 68) {
             // no action for this message type
-        } else if (type.equals(strings[62])) {
+        } else if (kind == 62) {
             configSyncer.checkSync();
-        } else if (type.equals(strings[59])) {
+        } else if (kind == 59) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[48]);
                 return;
             }
             eventHandler.onQuery(message);
-        } else if (type.equals(strings[49])) {
+        } else if (kind == 49) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[55]);
                 return;
             }
             eventHandler.onSelect(message);
-        } else if (type.equals(strings[51])) {
+        } else if (kind == 51) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[61]);
                 return;
             }
             eventHandler.onHighlight(message);
-        } else if (type.equals(strings[40])) {
+        } else if (kind == 40) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[39]);
                 return;
             }
             eventHandler.onCapture(message);
-        } else if (type.equals(strings[57])) {
+        } else if (kind == 57) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[35]);
                 return;
             }
             eventHandler.onApply(message);
             eventHandler.refresh();
-        } else if (type.equals(strings[38])) {
+        } else if (kind == 38) {
             setPaused(true);
             ServerState.markReady();
             sendQueued();
-        } else if (type.equals(strings[64])) {
+        } else if (kind == 64) {
             if (eventHandler == null) {
                 Logger.logWarningLocal(logTag, strings[66]);
                 return;
             }
             eventHandler.onClear(message);
-        } else if (type.equals(strings[65])) {
+        } else if (kind == 65) {
             try {
                 JSONObject configuration = message.getJSONObject(strings[54]);
                 Configuration newConfig = Configuration.fromJson(configuration, context);
@@ -200,9 +205,9 @@
             } catch (JSONException e) {
                 Logger.logWarningLocalWithError(logTag, strings[60], e);
             }
-        } else if (type.equals(strings[52])) {
+        } else if (kind == 52) {
             sendKeys();
-        } else if (type.equals(strings[42])) {
+        } else if (kind == 42) {
             int closeCode = message.optInt(strings[44]);
             if (closeCode == 8) {
                 shutdownSync();
@@ -362,6 +367,7 @@
 
     static final String logTag = ServerSync.class.getSimpleName();
     private static final String[] strings;
+    private static final Map<String, Integer> messageTypes;
 
     // String constants are stored XOR-masked with a repeating five-value cycle
     static {
@@ -401,6 +407,17 @@
             decoded[index] = new String(chars).intern();
         }
         strings = decoded;
+
+        // Map each message type handled by handleMessage to its index, keeping the
+        // first match in dispatch order so shared values resolve as the chain does
+        int[] dispatchOrder = {50, 43, 56, 47, 68, 62, 59, 49, 51, 40, 57, 38, 64, 65, 52, 42};
+        Map<String, Integer> types = new HashMap<>();
+        for (int position : dispatchOrder) {
+            if (!types.containsKey(decoded[position])) {
+                types.put(decoded[position], position);
+            }
+        }
+        messageTypes = types;
     }
 
 }
